The global leaderboard screen always gives its pager the daily and weekly tab titles, even when the leaderboard type is missing or is neither "gift" nor "stream". In that case there are no pages, so the pager gets two titles that belong to nothing. Titles and pages are also listed in separate places and agree only because both happen to use the same order. The titles should always correspond one to one with the pages that exist, with none when there are no pages. Gift and stream leaderboards must keep their current tabs, order and contents.

The screen feeds VpAdapter two parallel lists. The pages come from getFragments, which branches on leaderboardType and adds two GlobalLeaderboardResultFrag instances for "gift" and two for "stream". The titles come from an arrayListOf call in initWidgets that always holds getString("daily") and getString("weekly"). Nothing links the two lists except a comment asking the reader to keep them in the same order.

The weakness appears when leaderboardType is null or any other string. The when has no else branch, so getFragments returns an empty list, and its own comment says that this is an expected outcome. The title list does not depend on the type, so it still has two entries. What follows depends on VpAdapter, which I still have to check. If it takes its count from the fragments, the surplus titles are probably ignored. If it takes the count from the titles, it would probably ask for a page at index 0 of an empty list and fail. Either way, this fragment passes inconsistent input, and it should not rely on the adapter to tolerate that.

Two concrete inputs show the difference. With leaderboardType set to "stream", the present code passes two fragments, keyed "daily_top_earner" and "weekly_top_earner", and two titles. The new code passes the same two fragments and the same two titles in the same order. With leaderboardType set to null, the present code passes zero fragments and two titles, whereas the new code passes zero of each. A string such as "other" behaves exactly like null in both versions.

The smallest repair would be to test in initWidgets whether the page list is empty and to pass no titles if it is. That handles today's case, but it leaves the daily and weekly order written down in two places. A type with a single page, or with its pages in another order, would bring the mismatch back. A second when that chooses titles by type would have the same flaw, because both branches would have to be kept in step. I prefer to have getFragments return each page as a Pair of title and fragment. A page then cannot be added without its title, and both lists have the same length by construction.

One detail of scope needs care. Each page is currently added inside an apply block, where the implicit receiver is the new GlobalLeaderboardResultFrag. If I called getString("daily") there, Kotlin would try that child first, and the child is not attached to anything yet, so the lookup could probably fail. I therefore use let for the step that adds the page. Inside let the child is simply it, and getString resolves to the enclosing GlobalLeaderboardFrag, the same receiver that initWidgets uses now.

VpAdapter currently receives an ArrayList for each argument, so I keep those types and leave the adapter alone. In initWidgets I call getFragments once and split the pairs with mapTo into an ArrayList<Fragment> and an ArrayList<String>. Calling it once matters, because each call creates new fragment instances. Pair and mapTo are in the Kotlin standard library and need no import. The adapter is still assigned to the view pager before setupWithViewPager runs.

Nothing changes for code that creates the screen. GlobalLeaderboardLevelFrag constructs GlobalLeaderboardFrag with no constructor arguments and configures it in an apply block, and that still compiles and behaves the same. The bundle keys "63" and "71" and the ranking strings stay as they are, since GlobalLeaderboardResultFrag probably reads them. The only other difference is that the two title strings are no longer looked up when the type produces no pages. The comments that describe a separately ordered title list have to change as well, because they would no longer be true.

A test should start the fragment with "gift" and with "stream", and check for two tabs, daily before weekly, each leading to the page with the matching ranking key. It should also start the fragment with no arguments and with an unrecognised type, and check that the pager has no pages, the tab strip has no tabs and nothing throws. The tab id under "71" should be checked on every page too, because the code that builds the pages is being touched.

@@ -2,7 +2,8 @@
  * Shows one tab's leaderboard results as a two-page pager with a tab strip. initViews reads the
  * type and tab id from the arguments before calling initWidgets, because getFragments needs both
  * values to build the pages. Every child page gets a ranking key chosen by the type, plus the same
- * tab id under key "71". The pages and their titles are then bound to the pager and the tab strip.
+ * tab id under key "71". Each page is listed together with its tab title, so a type without pages
+ * has no titles either. The pages and titles are then bound to the pager and the tab strip.
  */
 package com.garrotor.main.leaderboard.global.fragment
 
@@ -38,11 +39,12 @@
         initWidgets()
     }
 
-    private fun getFragments(): ArrayList<Fragment> {
-        return ArrayList<Fragment>().apply {
+    private fun getFragments(): ArrayList<Pair<String, Fragment>> {
+        return ArrayList<Pair<String, Fragment>>().apply {
             // Only "gift" and "stream" produce pages; any other type, or null, gives an empty
             // list. For example, "stream" puts daily_top_earner at index 0 and weekly_top_earner
-            // at index 1. This matches the daily-then-weekly title order passed to VpAdapter.
+            // at index 1. Each page is paired with its own tab title. The pairs are added in let,
+            // not apply, so that getString is called on this fragment and not on the new page.
             when (leaderboardType) {
                 "gift" -> {
                     GlobalLeaderboardResultFrag().apply {
@@ -52,16 +54,16 @@
                             // key.
                             putString("71", globalTabId)
                         }
-                    }.apply {
-                        add(this)
+                    }.let {
+                        add(getString("daily") to it)
                     }
                     GlobalLeaderboardResultFrag().apply {
                         arguments = Bundle().apply {
                             putString("63", "weekly_top_gifter")
                             putString("71", globalTabId)
                         }
-                    }.apply {
-                        add(this)
+                    }.let {
+                        add(getString("weekly") to it)
                     }
                 }
                 "stream" -> {
@@ -70,16 +72,16 @@
                             putString("63", "daily_top_earner")
                             putString("71", globalTabId)
                         }
-                    }.apply {
-                        add(this)
+                    }.let {
+                        add(getString("daily") to it)
                     }
                     GlobalLeaderboardResultFrag().apply {
                         arguments = Bundle().apply {
                             putString("63", "weekly_top_earner")
                             putString("71", globalTabId)
                         }
-                    }.apply {
-                        add(this)
+                    }.let {
+                        add(getString("weekly") to it)
                     }
                 }
             }
@@ -87,9 +89,14 @@
     }
 
     private fun initWidgets() {
-        // childFragmentManager is used because the pages are nested inside this fragment. The
-        // title list must keep the same order as the fragments from getFragments.
-        VpAdapter(childFragmentManager, getFragments(), arrayListOf(getString("daily"), getString("weekly"))).apply {
+        val pages = getFragments()
+        // childFragmentManager is used because the pages are nested inside this fragment. Both
+        // lists come from the same pairs, so they always have the same length and order.
+        VpAdapter(
+            childFragmentManager,
+            pages.mapTo(ArrayList<Fragment>()) { it.second },
+            pages.mapTo(ArrayList<String>()) { it.first }
+        ).apply {
             mBinding.viewPager.adapter = this
             // The tabs are linked only after the adapter is attached, so they are built from that
             // adapter.
